Search result rows colour the matched part of the query in the place name, but the address underneath is always plain text. When a hit matches only through its address, the row shows no sign of why it is in the list. Matches in the address should be highlighted just as matches in the name are: same colour, ignoring case, query taken literally, every occurrence marked. Names should look as they do today. A missing name or address should still show as empty, and with no query both lines should stay plain.

Today `bindItem` treats the two text lines of a row differently. The name is wrapped in a `SpannableString`, searched with a case-insensitive regex made from `query`, and given a `ForegroundColorSpan` for each match. The address is assigned straight from `data.address`, with no search at all. The highlight exists to tell the user why a row is there, and it only does that job when the match happens to sit in the name.

Take the query "main" and a place named "Corner Bakery" at "12 Main Street". Under the present lines the regex finds nothing in the name, the address goes in untouched, and the row has no coloured text. With the address searched too, "Main" matches at 3..6 and gets a span from 3 to 7, so the reason for the hit is visible at once. For a name match such as "caf" in "Cafe Central", the span runs from 0 to 3 both before and after, so names keep the look they have.

The obvious shortcut is to repeat the name block for the address. I don't want that: the pattern, the colour and the inclusive-to-exclusive arithmetic on `range.last` would then live in two copies, and the two lines of a row could drift apart. Instead I move the work into `highlightMatches`, which takes a nullable string and returns the styled text, and call it for both fields. The comment explaining the plus one moves with the code it describes.

The pattern gets its own small function, `highlightRegex`, called once per bind with its result passed to both calls. That guarantees both lines are searched for exactly the same thing, and it avoids compiling the same regex twice for one row. I keep how it is built: backslashes are stripped from the query, the rest goes through `Regex.escape`, and `(?i)` makes it ignore case. A query like "st." therefore still matches only a literal dot, in the address as in the name. I am not keeping the regex across binds, because the query can presumably change between them and the present code already rebuilds it each time.

The empty query needs some care. At present an empty query yields a pattern that matches the empty string at every position, so a four-letter name collects five zero-length spans. They colour nothing, but extending that to addresses, which are usually longer, would only multiply useless objects. So `highlightRegex` returns null when nothing is left after stripping, and `highlightMatches` then leaves the text plain. A query made only of backslashes takes the same route. Nothing on screen differs, but the header comment says the regex is recomputed on every bind, which stops being true, so I reword it along with the mention of the address.

Null handling stays where it was in effect. A null name becomes empty text through `orEmpty` today, and the helper does the same for either field. The separate check for null or empty names can go, since searching an empty string with a non-empty pattern finds no match. I assume `address` is a string, nullable or not, as `name` evidently is; the helper's parameter accepts both.

One consequence is worth knowing: the address view now receives a `SpannableString` rather than the raw string. The characters are identical, but anything comparing `addressText.text` directly with a `String` would have to compare its `toString()` instead, as is already needed for the name. The adapter is constructed in the map search activity and in a screen test, both with just a context, and that constructor call is unaffected. Whether the test reads the address text still has to be checked.

A test should bind a location whose name lacks the query and whose address contains it twice in different case, then assert two colour spans with the right bounds on the address and none on the name. It should also cover a query with a regex metacharacter, a null address giving empty text, and an empty query leaving no spans on either line.

@@ -1,7 +1,8 @@
 /*
  * Binds search-hit locations into rows, highlighting the current query inside each name and
- * showing the address plus a distance from the current location. Row clicks go to the base
- * adapter's listener. The highlight regex and the distance are both recomputed on every bind.
+ * address, and showing a distance from the current location. Row clicks go to the base
+ * adapter's listener. The distance is recomputed on every bind, and so is the highlight regex
+ * unless the query is empty.
  */
 package app.map
 
@@ -21,24 +22,10 @@
     BaseAdapter<LocationInfo, ItemSearchResultBinding>(context) {
 
     override fun bindItem(viewBinding: ItemSearchResultBinding, data: LocationInfo) {
-        // orEmpty turns a null name into empty text, and the highlight block below is skipped for
-        // null or empty names.
-        val ssb = SpannableString(data.name.orEmpty())
-        if (!data.name.isNullOrEmpty()) {
-            // Highlight every case-insensitive, literal occurrence of the query
-            val regex = Regex("(?i)${Regex.escape(query.replace("\\", ""))}")
-            regex.findAll(data.name).forEach {
-                // range.last is inclusive, so adding 1 gives the exclusive end; a match covering
-                // 2..4 gets a span from 2 to 5.
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#4E85FF")
-                    ), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        viewBinding.nameText.text = ssb
-        viewBinding.addressText.text = data.address
+        // A hit can match by name or by address, so both lines are searched with the same regex.
+        val regex = highlightRegex()
+        viewBinding.nameText.text = highlightMatches(data.name, regex)
+        viewBinding.addressText.text = highlightMatches(data.address, regex)
         // The distance is truncated to a whole number, and the formatting below treats it as
         // meters.
         val distance = ServiceHolder.getService().locationService
@@ -60,6 +47,27 @@
         viewBinding.itemRoot.setOnClickListener { handleItemClick(data, it) }
     }
 
+    // Matches the query literally, ignoring case; null when there is nothing to look for.
+    private fun highlightRegex(): Regex? {
+        val term = query.replace("\\", "")
+        return if (term.isEmpty()) null else Regex("(?i)${Regex.escape(term)}")
+    }
+
+    // Colors every match in the text. Null becomes empty text, and a null regex leaves it plain.
+    private fun highlightMatches(text: String?, regex: Regex?): SpannableString {
+        val ssb = SpannableString(text.orEmpty())
+        regex?.findAll(text.orEmpty())?.forEach {
+            // range.last is inclusive, so adding 1 gives the exclusive end; a match covering
+            // 2..4 gets a span from 2 to 5.
+            ssb.setSpan(
+                ForegroundColorSpan(
+                    Color.parseColor("#4E85FF")
+                ), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
+    }
+
     private fun handleItemClick(item: LocationInfo, view: View) {
         listener?.onItemClick(item)
     }
